The tests spend time on waits and list scans that do not need to happen. The repair-filing test always sleeps a full 1100 ms, even though all it needs is for the clock to reach a later second. The row lookup scans the whole list again after the wait has already found the row. Both slow down a suite that talks to a live test server. They should take only as long as the condition requires.

Two spots cost time on every run. The first is `row`. It polls `Host.waitFor` with a lambda that calls `rowWith(rows, marker)` until that returns non-null. It then calls `rowWith` once more, because the lambda's result is thrown away. The comment says so openly. Every caller pays for an extra walk over the list's children after the row is already known. `row` is called from all three tests, twice in the pick-up test. The fix is to remember the view from the successful poll in a one-element array that the lambda writes into, and return it. The poll result is exactly the row the old code would get on its second scan, unless the list changes in between. Returning the view that satisfied the condition is, if anything, more consistent. The assertion on the wait stays as it is, so a missing row still fails the test within 10 seconds.

The second spot is the fixed delay in the repair-filing test: `Host.waitFor(() -> false, 1100)`. The trailing comment gives its purpose. The new record must be filed a second after the records the earlier tests made, so it sorts first. The list probably orders records by a creation time with whole-second resolution. What is really needed is that the submit happens in a later second than anything filed before. Records made before this line carry a second no greater than the current one. So waiting until `System.currentTimeMillis() / 1000` differs from its value at the start is enough.

Some examples. If the wait starts at 12:00:00.300, the old code returns at about 12:00:01.400. The new code returns as soon as the clock reads 12:00:01, roughly 700 ms, plus whatever polling granularity `Host.waitFor` has. If it starts at 12:00:00.950, the old code still burns 1100 ms, while the new one returns after about 50 ms. In no case does it return while still in the starting second, so the ordering guarantee holds.

I considered keeping the sleep and only shortening it. A fixed value below 1000 ms can land in the same second and make the ordering flaky. Waiting on the actual condition is both faster and correct. The old call ignored the boolean result. The new one is wrapped in `assertTrue` with a 2000 ms limit. The second boundary always arrives within a second, so the assertion only fires if `waitFor` itself misbehaves. That sharpens the test rather than loosening it. This assumes the server stamps records from the same wall clock as the JVM, which is probably so for an in-process test server.

The captured `second` is effectively final, so the lambda compiles. The array in `row` is local to each call, so concurrent or repeated calls do not share state. The stale comments about the repeated lookup and the fixed delay are rewritten to describe the new behaviour. Nothing else in the tests changes.

@@ -74,10 +74,11 @@
     private static View row(VehicleManagement list, String marker) {
         // The list fills asynchronously, so the row may not exist yet when this method is called.
         ListView rows = list.findViewById(R.id.listview_vehiclemanagement);
-        // Fails the test if no row carries the marker within 10 seconds; the lookup is then
-        // repeated because the lambda's result is not kept.
-        assertTrue(Host.waitFor(() -> rowWith(rows, marker) != null, 10000));
-        return rowWith(rows, marker);
+        // Fails the test if no row carries the marker within 10 seconds; the row found by the
+        // successful poll is kept, so the list is not scanned a second time once it appears.
+        View[] found = new View[1];
+        assertTrue(Host.waitFor(() -> (found[0] = rowWith(rows, marker)) != null, 10000));
+        return found[0];
     }
 
     /**
@@ -184,9 +185,10 @@
         VehicleRepair form = Robolectric.buildActivity(VehicleRepair.class, open).setup().get();
         ((TextView) form.findViewById(R.id.tv_kstime)).setText("2031-03-04 08:00");
         ((EditText) form.findViewById(R.id.et_repairReason)).setText("雨刮失灵J44");
-        // With an always-false condition, waitFor just uses up its full timeout, which makes it a
-        // fixed delay.
-        Host.waitFor(() -> false, 1100); // filed a second after the records earlier tests made, so it lists first
+        // Waits only until the clock enters the next second, which is enough for the new record to
+        // be filed a second after the records earlier tests made, so it lists first.
+        long second = System.currentTimeMillis() / 1000;
+        assertTrue(Host.waitFor(() -> System.currentTimeMillis() / 1000 != second, 2000));
         form.findViewById(R.id.tv_submit).performClick();
         assertTrue(Host.waitFor(form::isFinishing, 10000));
         String id = null;
